The event gallery header only loads its date and title if the slider request succeeds first. When that request fails or errors, the header stays blank and the event data is never asked for. The loading dialog can also close while the event-data request is still running.

Both header requests should run on their own. The date and title should appear whenever the event data arrives. The single-image fallback should also cover a failed slider request, and the dialog should stay up until both requests finish. A recycled or rebound header must not be filled by answers meant for the item it showed before.

Today the header holder loads in a strict chain. `initializeEventSliderAPI` creates the progress dialog, shows it and sends the slider request. Only inside that request's `onResponse`, and only after `response.isSuccessful()`, does it store `status` and call `initializeEventAPI`. So if the slider call comes back unsuccessful, the dialog is dismissed and the method returns, and the event-data request is never sent. The same happens when the call goes to `onFailure`. The date and title text views then keep whatever they held before.

The dialog handling is off as well. `initializeEventAPI` calls `Utils.ProgressDialog.show` on the same dialog, and right after that call returns, the slider `onResponse` finishes with `Utils.ProgressDialog.dismiss(layoutProgressDialog)`. The dialog therefore closes while the event-data request is still in flight. It is shown twice and dismissed up to twice for a single bind.

The chain exists for one reason: the event-data callback reads `status` to decide whether to build the one-image fallback slider. Running the second request only after the first was a simple way to make sure `status` was known. That dependency is real, but it belongs only to the fallback decision, not to loading the date and title.

The third weakness is recycling and rebinding. `onViewRecycled` cancels the slider timer, but the Retrofit calls keep running. Suppose a header is rebound to another item while its old slider request is slow. The old answer then calls `setAdapter` on the pager and starts a new timer through `initializeSliderTimerContinue`, and that timer belongs to the wrong item. The shared `status` field can also be overwritten by one bind and read by another.

I plan to start both requests side by side from one place, `loadHeader`, which `initialize` calls. It creates the dialog and session manager once, shows the dialog once, sets a pending count of two and captures a generation number. Each callback first compares its captured generation with `requestGeneration` and returns at once if they differ. Otherwise it does its own work and then calls `onHeaderRequestFinished`, which lowers the count. When the count reaches zero, that method makes the fallback decision and dismisses the dialog. Because the decision waits until both requests are done, the order in which they complete no longer matters.

I considered keeping the chain and simply sending the event-data request from the failure paths as well. That would fix the blank title, but it keeps the long serial wait. It still leaves the early dismiss, and it does nothing for stale answers. A finish counter also lets me settle the dialog in a single spot instead of the six dismiss calls spread across the two callbacks today.

For stale answers I use a generation counter rather than only cancelling the calls. Retrofit delivers a cancelled call to `onFailure`, and an answer can already be posted to the main thread when the cancel happens. So the check in every callback is what actually protects the views. Cancelling the stored `eventSliderCall` and `eventDataCall` is still worthwhile, because it stops wasted network work. `cancelPendingRequests` raises the generation, cancels both calls, and dismisses the dialog only if requests were still pending, so on an idle holder it only raises the generation. `onViewRecycled` now calls it next to `cancelSliderTimer`.

The meaning of `status` changes slightly. It is reset to false on every bind and set to true only when the slider answer is successful and reports true. That happens right where the pages go into the pager. An unsuccessful slider response or an `onFailure` therefore now counts the same as a false status. If the event data came back with status true, the one-image fallback is built for it. The event-data callback no longer reads `status`. It stores the response in `eventDataResult` and fills in the date and title straight away. The fallback construction moves unchanged into its own method, including the image URL built from image URL, event folder and "/temp/".

On every bind `initialize` now also clears the old item's state before starting. It cancels pending requests and the timer, and `resetHeaderViews` empties the date and title text and sets the pager adapter to null. Without that, a rebound header whose event data fails would keep showing the previous event's title under the new item. The TabLayout was set up with auto refresh, so it should probably drop its dots when the adapter goes to null; that still has to be checked on a device.

One small race remains in the timer. A tick that `SliderTimer.run` posts with `runOnUiThread` just before `cancel()` still runs afterwards. Once the pager can be cleared or given another adapter on rebind, that tick would step the pager using the old adapter's count. The posted runnable now returns early when `viewPager.getAdapter()` is no longer the adapter the task was created with.

Some things stay as they are. The `userId` handling is unchanged: without a session, the field keeps what it held before. The date and title still come from the first event-data entry, and that list must still be non-empty when its status is true; the fallback relies on the same assumption. The footer holder, the list handling and the view types are untouched. Callers that build the adapter with a context and pass a list through `setGalleryEvent` see no API difference.

Take a slider request that answers HTTP 500 while the event-data request would succeed. Today the dialog closes, no event request is sent, and the date, title and pager stay empty. With the change, the event request was already sent at bind time. Its answer fills the date as "dd MMM yyyy" and the capitalised title. When both are done, `status` is false and `eventDataResult` is set, so the one-image fallback appears and the dialog closes once.

Now take a slider answer with status true that arrives after the event data. Today that order cannot happen. Now the title is shown first, then the slider pages and timer appear. The finish method sees `status` true and builds no fallback. If the holder is recycled before either answer arrives, both calls are cancelled. Their `onFailure` calls see a changed generation and return, so no adapter, timer or text is applied.

A test should use a fake service to pin down several cases: both completion orders give the same final pager and text; a failed or erroring slider request still shows the title and the fallback; the dialog is shown once and dismissed once per bind; and an answer delivered after `onViewRecycled` or after a rebind changes nothing on the holder.

@@ -1,9 +1,11 @@
 /*
  * Drives an event gallery screen as a list with two view types: items that are HeaderGalleryPage
  * get a header holder, and all other items get a footer holder and are cast to FooterGalleryPage.
- * The header holder chains two Retrofit requests keyed by the first header entry's page id. The
- * slider request sets status and then always starts the event-data request, which fills in the
- * date and title and, when status is false, falls back to a one-image slider. A java.util.Timer
+ * The header holder sends two Retrofit requests side by side, keyed by the first header entry's
+ * page id. The slider request fills the pager and the event-data request fills in the date and
+ * title. Once both have finished, a one-image slider built from the event data is shown if the
+ * slider request gave nothing to show. Rebinding or recycling a header cancels its requests and
+ * ignores their late answers. A java.util.Timer
  * advances the slider every 4 s and is replaced on rebind and cancelled on recycling. The footer
  * holder puts Pictures and Video fragments into a tab-linked pager with swiping turned off.
  */
@@ -142,10 +144,13 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // Stops the auto-slide timer when a header view is recycled, so the holder stops advancing
-        // its pager until it is rebound and a new timer starts.
+        // Stops the auto-slide timer and the header's outstanding requests when a header view is
+        // recycled, so the holder stops advancing its pager and no late answer fills it until it
+        // is rebound and new requests start.
         if (holder instanceof MultiLevelViewTypeHeaderGalleryViewHolder) {
-            ((MultiLevelViewTypeHeaderGalleryViewHolder) holder).cancelSliderTimer();
+            MultiLevelViewTypeHeaderGalleryViewHolder headerHolder = (MultiLevelViewTypeHeaderGalleryViewHolder) holder;
+            headerHolder.cancelPendingRequests();
+            headerHolder.cancelSliderTimer();
         }
     }
 
@@ -169,10 +174,31 @@
          */
         private String userId = "";
         /**
-         * Result of the slider request. It is set before initializeEventAPI is called and is read
-         * in that request's callback to decide whether the fallback slider is needed.
+         * True when the slider request of the current bind answered successfully with pages to
+         * show. It is reset on every bind and read once both requests have finished to decide
+         * whether the fallback slider is needed.
          */
         private boolean status = false;
+        /**
+         * Event data of the current bind, kept only when its status is true, so the fallback
+         * slider can be built once the slider request has finished as well.
+         */
+        private EventDataAPI eventDataResult;
+        /**
+         * Requests of the current bind, kept so they can be cancelled on rebind or recycling.
+         */
+        private Call<EventSliderAPI> eventSliderCall;
+        private Call<EventDataAPI> eventDataCall;
+        /**
+         * Number of requests of the current bind that have not finished yet. The progress dialog
+         * is dismissed when it reaches zero.
+         */
+        private int pendingRequests = 0;
+        /**
+         * Raised on every bind and cancellation. Each callback compares the value it captured
+         * with this one and ignores its answer when they differ.
+         */
+        private int requestGeneration = 0;
         private int widthDisplaySize;
         /**
          * Each holder has at most one running timer, because a new one is created only right after
@@ -195,39 +221,63 @@
             // Only the first header entry is used, so the list must be non-empty. The context
             // argument is not passed on; the requests use the adapter's context.
             String imageEventGalleryPageById = headerGalleries.get(0).getEventGalleryPageById();
-            initializeEventSliderAPI(imageEventGalleryPageById);
-        }
-
-        private void initializeEventSliderAPI(final String imageEventGalleryPageById) {
-
-            // A new progress dialog and session manager are made on every bind. The same dialog is
-            // then shown by both requests.
+
+            // Whatever the previous bind left running or showing belongs to another item, so it is
+            // stopped and cleared before the new requests start.
+            cancelPendingRequests();
+            cancelSliderTimer();
+            resetHeaderViews();
+
+            loadHeader(imageEventGalleryPageById);
+        }
+
+        /**
+         * Starts both header requests for one bind. They run side by side and neither waits for
+         * the other, so a failed slider request does not keep the date and title from loading.
+         */
+        private void loadHeader(String imageEventGalleryPageById) {
+
+            // A new progress dialog and session manager are made on every bind. The dialog is
+            // shown once here and dismissed when both requests have finished.
             layoutProgressDialog = Utils.ProgressDialog.create(context);
             loginSessionManager = new LoginSessionManager(context);
 
+            int generation = ++requestGeneration;
+            pendingRequests = 2;
+
             Utils.ProgressDialog.show(layoutProgressDialog);
-            APIClient.getServiceAPI().setEventSlider(imageEventGalleryPageById)
+            initializeEventSliderAPI(imageEventGalleryPageById, generation);
+            initializeEventAPI(imageEventGalleryPageById, generation);
+        }
+
+        private void initializeEventSliderAPI(String imageEventGalleryPageById, final int generation) {
+
+            eventSliderCall = APIClient.getServiceAPI().setEventSlider(imageEventGalleryPageById);
+            eventSliderCall
                     .enqueue(new Callback<EventSliderAPI>() {
 
                         @Override
                         public void onResponse(Call<EventSliderAPI> call, Response<EventSliderAPI> response) {
 
-                            // On a failed HTTP response the chain stops here, and the event-data
-                            // request is never sent.
-                            if (!response.isSuccessful()) {
-
-                                Utils.ProgressDialog.dismiss(layoutProgressDialog);
+                            // An answer meant for an earlier bind is dropped, since the holder
+                            // may already show another item.
+                            if (generation != requestGeneration) {
                                 return;
                             }
 
+                            // A failed HTTP response leaves the pager empty. The event-data
+                            // request runs anyway, and the fallback slider may fill the pager.
+                            if (!response.isSuccessful()) {
+
+                                onHeaderRequestFinished();
+                                return;
+                            }
+
                             EventSliderAPI eventSliderAPI = response.body();
-                            // status is stored before initializeEventAPI is called, so that
-                            // request's callback, which runs later, can read it.
-                            status = eventSliderAPI.getStatus();
-
-                            initializeEventAPI(imageEventGalleryPageById);
-
-                            if (status) {
+
+                            if (eventSliderAPI.getStatus()) {
+
+                                status = true;
 
                                 // The slider image base is the API's image URL, then the event
                                 // folder, then "/temp/".
@@ -254,14 +304,19 @@
                                 vEventGalleryViewPager.measure(View.MeasureSpec.makeMeasureSpec(Utils.Window.getWidthDisplaySize(context), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                             }
 
-                            Utils.ProgressDialog.dismiss(layoutProgressDialog);
+                            onHeaderRequestFinished();
                         }
 
                         @Override
                         public void onFailure(Call<EventSliderAPI> call, Throwable t) {
 
-                            Utils.ProgressDialog.dismiss(layoutProgressDialog);
+                            // Cancelled calls of an earlier bind end up here too and are ignored.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+
                             Utils.LogUtil.e(t.toString(), LogUtilSchema.THROWABLE);
+                            onHeaderRequestFinished();
                         }
                     });
         }
@@ -294,9 +349,103 @@
             }
         }
 
-        private void initializeEventAPI(final String imageEventGalleryPageById) {
-
-            Utils.ProgressDialog.show(layoutProgressDialog);
+        /**
+         * Cancels the requests of the current bind and makes any answer still on its way be
+         * ignored. Calling it on a holder with nothing running only raises the generation.
+         */
+        private void cancelPendingRequests() {
+
+            requestGeneration++;
+
+            if (eventSliderCall != null) {
+
+                eventSliderCall.cancel();
+                eventSliderCall = null;
+            }
+
+            if (eventDataCall != null) {
+
+                eventDataCall.cancel();
+                eventDataCall = null;
+            }
+
+            if (pendingRequests > 0 && layoutProgressDialog != null) {
+
+                Utils.ProgressDialog.dismiss(layoutProgressDialog);
+            }
+
+            pendingRequests = 0;
+        }
+
+        /**
+         * Clears what the previous bind put on screen, so a header never shows another item's
+         * pages, date or title while its own requests are running or after they fail.
+         */
+        private void resetHeaderViews() {
+
+            status = false;
+            eventDataResult = null;
+
+            vDateTextViewEventGallery.setText("");
+            vTitleTextViewEventGallery.setText("");
+            vEventGalleryViewPager.setAdapter(null);
+        }
+
+        /**
+         * Called once by each request of the current bind, whatever its outcome. When the last one
+         * finishes, the fallback slider is shown if the slider request gave nothing to show and
+         * the event data is known, and the progress dialog is dismissed.
+         */
+        private void onHeaderRequestFinished() {
+
+            pendingRequests--;
+
+            if (pendingRequests > 0) {
+                return;
+            }
+
+            eventSliderCall = null;
+            eventDataCall = null;
+
+            if (!status && eventDataResult != null) {
+
+                initializeFallbackSlider(eventDataResult);
+            }
+
+            Utils.ProgressDialog.dismiss(layoutProgressDialog);
+        }
+
+        /**
+         * Fallback for when the slider request reported false or failed: a single page built from
+         * the first event-data image, with no auto-slide timer started.
+         */
+        private void initializeFallbackSlider(EventDataAPI eventDetailsAPI) {
+
+            // This uses the same base of image URL, event folder and "/temp/" as the slider
+            // request, built from the event-data response.
+            String imageUrl = eventDetailsAPI.getImageUrl() + eventDetailsAPI.getEventfolder() + "/temp/";
+
+            List<EventSliderAPI.EventSliderResponse> eventSliderResponses = new ArrayList<>();
+            EventSliderAPI.EventSliderResponse eventSliderResponse = new EventSliderAPI().new EventSliderResponse();
+            eventSliderResponse.setImage(eventDetailsAPI.getEventDataResponses().get(0).getImage());
+
+            eventSliderResponses.add(eventSliderResponse);
+
+            EventDetailsViewPagerAdapter eventDetailsViewPagerAdapter = new EventDetailsViewPagerAdapter(context, eventSliderResponses, imageUrl);
+            eventDetailsViewPagerAdapter.setEventDetailsInterface(new EventDetailsViewPagerAdapter.EventDetailsInterface() {
+
+                @Override
+                public void clickEvent(int height, int width) {
+
+                    Utils.LogUtil.e("Height : " + height + " :: " + Thread.currentThread().getStackTrace()[2].toString(), LogUtilSchema.ENCODED_IMAGE_HEIGHT);
+                    initializeSliderDimensions(height, width);
+                }
+            });
+
+            vEventGalleryViewPager.setAdapter(eventDetailsViewPagerAdapter);
+        }
+
+        private void initializeEventAPI(final String imageEventGalleryPageById, final int generation) {
 
             // Without a session, userId keeps whatever it already held: empty on the first bind,
             // or an id set by an earlier bind.
@@ -305,47 +454,31 @@
                 userId = loginSessionManager.getUserId();
             }
 
-            APIClient.getServiceAPI().setPageBannersEvent(userId, "", imageEventGalleryPageById).enqueue(new Callback<EventDataAPI>() {
+            eventDataCall = APIClient.getServiceAPI().setPageBannersEvent(userId, "", imageEventGalleryPageById);
+            eventDataCall.enqueue(new Callback<EventDataAPI>() {
 
                 @Override
                 public void onResponse(Call<EventDataAPI> call, Response<EventDataAPI> response) {
 
-                    if (!response.isSuccessful()) {
-
-                        Utils.ProgressDialog.dismiss(layoutProgressDialog);
+                    // An answer meant for an earlier bind is dropped, since the holder may already
+                    // show another item.
+                    if (generation != requestGeneration) {
                         return;
                     }
 
+                    if (!response.isSuccessful()) {
+
+                        onHeaderRequestFinished();
+                        return;
+                    }
+
                     EventDataAPI eventDetailsAPI = response.body();
-                    // This uses the same base of image URL, event folder and "/temp/" as the
-                    // slider request, built from this response.
-                    String imageUrl = eventDetailsAPI.getImageUrl() + eventDetailsAPI.getEventfolder() + "/temp/";
 
                     if (eventDetailsAPI.getStatus()) {
 
-                        // Fallback for when the slider request reported false: a single page built
-                        // from the first event-data image, with no auto-slide timer started.
-                        if (!status) {
-
-                            List<EventSliderAPI.EventSliderResponse> eventSliderResponses = new ArrayList<>();
-                            EventSliderAPI.EventSliderResponse eventSliderResponse = new EventSliderAPI().new EventSliderResponse();
-                            eventSliderResponse.setImage(eventDetailsAPI.getEventDataResponses().get(0).getImage());
-
-                            eventSliderResponses.add(eventSliderResponse);
-
-                            EventDetailsViewPagerAdapter eventDetailsViewPagerAdapter = new EventDetailsViewPagerAdapter(context, eventSliderResponses, imageUrl);
-                            eventDetailsViewPagerAdapter.setEventDetailsInterface(new EventDetailsViewPagerAdapter.EventDetailsInterface() {
-
-                                @Override
-                                public void clickEvent(int height, int width) {
-
-                                    Utils.LogUtil.e("Height : " + height + " :: " + Thread.currentThread().getStackTrace()[2].toString(), LogUtilSchema.ENCODED_IMAGE_HEIGHT);
-                                    initializeSliderDimensions(height, width);
-                                }
-                            });
-
-                            vEventGalleryViewPager.setAdapter(eventDetailsViewPagerAdapter);
-                        }
+                        // Kept for the fallback slider, which is decided only once the slider
+                        // request has finished as well.
+                        eventDataResult = eventDetailsAPI;
 
                         // The date and title come from the first event-data entry, so that list
                         // must be non-empty when status is true. The date is reformatted from the
@@ -358,16 +491,21 @@
                         vTitleTextViewEventGallery.setText(Utils.TextResources.setCapitalSentence(eventName));
                     }
 
-                    // The dialog is dismissed whether the status is true or false. The
-                    // failed-response and onFailure paths dismiss it too.
-                    Utils.ProgressDialog.dismiss(layoutProgressDialog);
+                    // The request counts as finished whether the status is true or false. The
+                    // failed-response and onFailure paths count it as finished too.
+                    onHeaderRequestFinished();
                 }
 
                 @Override
                 public void onFailure(Call<EventDataAPI> call, Throwable t) {
 
-                    Utils.ProgressDialog.dismiss(layoutProgressDialog);
+                    // Cancelled calls of an earlier bind end up here too and are ignored.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
                     Utils.LogUtil.e(t.toString(), LogUtilSchema.THROWABLE);
+                    onHeaderRequestFinished();
                 }
             });
         }
@@ -439,6 +577,13 @@
 
                     @Override
                     public void run() {
+
+                        // A tick posted just before the timer was cancelled can arrive after the
+                        // pager was cleared or given another adapter; it then leaves the pager
+                        // alone.
+                        if (viewPager.getAdapter() != adapter) {
+                            return;
+                        }
 
                         try {
 
